The sticky section headers are always painted over the top of the first item of each section, because the decoration never reserves space for them. Lists whose rows put content at their top edge lose that content under the header as long as the section start is on screen. Callers need a way to have the list leave a header-high gap above the first item of every section, with the header drawn in that gap. It should still stay pinned and be pushed up as it is today. Existing callers must see no change unless they ask for it.

Today getItemOffsets does almost nothing. It looks up the adapter position of the view and skips views with a negative position or a null section text. Otherwise it calls super.getItemOffsets, which leaves outRect at zero. The class comment says so directly: headers are drawn over the items' tops. The effect shows in onDrawOver. For the first visible child of a run, the header bottom is Math.max(childAt.getTop() + height, height). So the header covers the band from the child's top down to height pixels below it, on top of the child's own content.

That is fine for rows whose top band is empty padding. It is wrong for rows that start with real content, such as the first line of an article. The only workaround a caller has today is to build padding into every section's first row in the adapter. That ties the adapter's layouts to the decoration's header height and duplicates knowledge the decoration already has. The decoration knows headerHeight and can ask textProvider where sections begin, so it is the natural place to reserve the gap.

I want an opt-in switch, passed at construction, that makes getItemOffsets set outRect.top to headerHeight for the first item of every section. When the switch is on, onDrawOver draws the header in that gap instead of over the item. The existing nine-argument constructor has to keep its current meaning, because the test builds the decoration with exactly those nine arguments: context, 40, 10, 0, a Paint, a background paint, false, 0 and a provider. So I keep that constructor and have it delegate to a new ten-argument one with the switch off. The full assignment body moves into the new constructor. A setter would be a worse fit, because offsets only change after the RecyclerView invalidates its item decorations, and the decoration holds no reference to its parent.

"First item of a section" needs a definition that matches how onDrawOver groups runs. A position belongs to no section when getSectionText returns null. A position starts a section when its text is non-null and either it is position 0 or the previous position's text differs by TextUtils.equals. A null before a text therefore counts as a new start, which agrees with onDrawOver resetting previoutText to null on a null-text child and drawing a fresh header for the next one. An empty string counts as a section text, just as it does in onDrawOver, where an empty text still gets a background rectangle. I put this in a small private helper, isFirstInSection, so that getItemOffsets and onDrawOver use the same rule.

In getItemOffsets the existing early returns stay. A negative position and a null text both leave outRect untouched, as today. After the super call, I set outRect.top to headerHeight only when the switch is on and the position starts a section. Items inside a section keep a zero offset, so reserving space adds one gap per section and not one per row.

In onDrawOver only the anchor of the header bottom changes. The layout manager adds the top offset above the child, so getTop of a section-start child sits headerHeight below its decorated top, and the gap lies between getTop minus height and getTop. So with the switch on and a section-start child, the anchor becomes childAt.getTop(), and the header bottom is Math.max(childAt.getTop(), height). For any other child, and always with the switch off, the anchor stays childAt.getTop() + height. The max against height keeps the pinning: once the gap scrolls above the top edge, the header sticks at 0 to height as before.

Take a header height of 40 and a section-start child whose decorated top is 100, so getTop is 140 when space is reserved. Under the present formula the bottom would be max(180, 40) = 180 and the header would cover 140 to 180, the item's own first 40 pixels. With the switch on it is max(140, 40) = 140, and the header fills 100 to 140, exactly the reserved gap. With the switch off the item has no offset and getTop is 100, so the old formula gives max(140, 40) = 140 and the header covers 100 to 140 over the item, unchanged from today.

Now a scrolled case with the switch on. The section-start child has getTop 10, because its gap has partly left the screen. The new anchor gives max(10, 40) = 40, so the header is pinned at 0 to 40. Further scrolling makes the first visible child of the run an inner item of the section with a top at or below zero. That child is not a section start, so it uses the old anchor, and max(top + 40, 40) still pins at 40.

The push-up logic needs checking under the new geometry. With space reserved, the next section's header sits directly on top of that section's first child. Its top is the decorated top of the next child, which is roughly the current child's bottom when items have no margins. The pinned header spans 0 to height, so the two meet exactly when that bottom drops below height. That is the condition the code already tests, viewBottom < height, and it then sets decorationBottom = viewBottom. The same holds for the branch that looks at the following child when the next position shares the text and the one after it does not. Both push-up branches can stay as they are, and they follow the pushing header correctly in both modes.

Some edge cases. A one-item section gets the gap and a header, and the push-up branch handles it at once, since position + 1 has a different text. Position 0 with a non-null text always counts as a start. A list whose texts are all null gets no offsets and no headers, as today. A section that resumes after a run of null texts gets a second gap. That is consistent, because onDrawOver already draws a second header there. isFirstInSection can call the provider twice per item during layout. That is the same order of work as onDrawOver, which already calls it up to four times per child, so I see no reason to cache anything.

The class comment has to change, because "getItemOffsets reserves no extra space" stops being unconditionally true. It will say that space is reserved only when the caller asks for it. The comment on the decorationBottom line also needs the reserved-space case, with the example values above, so the arithmetic stays documented. The constructor's Javadoc gains a sentence about the new argument.

A test should pin down a few things. The nine-argument constructor leaves outRect.top at 0 for every item, so the existing usage behaves as before. With the switch on, a section's first item gets a top offset equal to the header height, while an inner item and a null-text item get 0. An item following a null-text item with a non-null text counts as a start. A drawing check could record the background rectangle for a section-start child, confirming it is drawn from getTop minus the header height to getTop and not over the child.

I considered always reserving the space. That would shift every existing list by a header height per section, and it would break the test's current expectations, so the opt-in flag is the right default. I also considered reserving space in the layout instead. Offsets from the decoration are what RecyclerView already provides for this purpose, and they keep the knowledge in one class.

@@ -3,8 +3,9 @@
  * position to a header text, and null means the item has no header. onDrawOver walks the visible
  * children and draws one header per run of equal texts. The header stays pinned at the top and is
  * pushed up when its section's last item scrolls under it. A bitmap can be drawn at the right edge
- * of the header. getItemOffsets reserves no extra space, so headers are drawn over the items'
- * tops.
+ * of the header. By default getItemOffsets reserves no extra space, so headers are drawn over the
+ * items' tops. When reserveHeaderSpace is set, the first item of every section is offset by the
+ * header height and its header is drawn in that gap instead of over the item.
  */
 package com.dormelio.module_information.ui.view;
 
@@ -31,12 +32,23 @@
     private int textPadding;
     private boolean showImage;
     private int imageResId;
+    private boolean reserveHeaderSpace;
 
     /**
      * The caller gives the text and background paints and the section texts; the image, when
-     * showImage is set, is drawn with a plain Paint.
+     * showImage is set, is drawn with a plain Paint. No space is reserved for the headers, so
+     * they are drawn over the items' tops.
      */
     public InformationDecoration(Context context, int headerHeight, int leftMargin, int textPadding, Paint textPaint, Paint bgPaint, boolean showImage, int imageResId, SectionTextProvider textProvider) {
+        this(context, headerHeight, leftMargin, textPadding, textPaint, bgPaint, showImage, imageResId, textProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reserveHeaderSpace is set the first item of every
+     * section gets a top offset of headerHeight, and the header is drawn in that gap so it does
+     * not cover the item's content.
+     */
+    public InformationDecoration(Context context, int headerHeight, int leftMargin, int textPadding, Paint textPaint, Paint bgPaint, boolean showImage, int imageResId, SectionTextProvider textProvider, boolean reserveHeaderSpace) {
         this.context = context;
         this.headerHeight = headerHeight;
         this.leftMargin = leftMargin;
@@ -47,6 +59,7 @@
         this.showImage = showImage;
         this.imageResId = imageResId;
         this.textProvider = textProvider;
+        this.reserveHeaderSpace = reserveHeaderSpace;
     }
 
     @Override
@@ -60,6 +73,11 @@
         if(text == null)
             return;
         super.getItemOffsets(outRect, view, parent, state);
+        // Only the item that starts a section gets the gap; items inside a section keep a zero
+        // offset so the list gains one header height per section.
+        if(reserveHeaderSpace && isFirstInSection(position)){
+            outRect.top = headerHeight;
+        }
     }
 
     @Override
@@ -93,7 +111,14 @@
             // A child lower down puts the header bottom at its top plus the header height. Once
             // the child scrolls above the top, max pins the header there. With a height of 40, a
             // top of 100 gives 140, and a top of -25 gives max(15, 40) = 40.
-            int decorationBottom = Math.max(childAt.getTop() + height,height);
+            // When space is reserved, a section's first child sits below a gap of the header
+            // height, so the header bottom is the child's top: a top of 140 gives 140 and the
+            // header fills the gap from 100 to 140; a top of 10 gives max(10, 40) = 40.
+            int headerAnchor = childAt.getTop() + height;
+            if(reserveHeaderSpace && isFirstInSection(position)){
+                headerAnchor = childAt.getTop();
+            }
+            int decorationBottom = Math.max(headerAnchor,height);
             if(!TextUtils.isEmpty(sectionText) && position + 1 < adapterItemCount){
                 String nextText = textProvider.getSectionText(position + 1);
                 // Push-up case: the next item starts a different non-empty section and this
@@ -145,6 +170,20 @@
         }
     }
 
+    /**
+     * A position starts a section when it has a non-null text and it is the first position or
+     * the previous position's text differs. A null text before it therefore counts as a new
+     * start, which matches how onDrawOver draws a fresh header after a position without one.
+     */
+    private boolean isFirstInSection(int position){
+        String text = textProvider.getSectionText(position);
+        if(text == null)
+            return false;
+        if(position == 0)
+            return true;
+        return !TextUtils.equals(text, textProvider.getSectionText(position - 1));
+    }
+
     public interface  SectionTextProvider{
         String getSectionText(int position);
     }
